The GIF pager always lays out its grid with 17dp between columns, 16dp between rows and 24dp of padding on both sides. Callers that use a different column count or cell size cannot change this, so the grid may look cramped or too loose. Callers should be able to set these values.

Today instantiateItem sets the same spacing on every page's MyGridLayout: setHorizontalSpacing with dpToPx(context, 17), setVerticalSpacing with dpToPx(context, 16), and left and right padding of dpToPx(context, 24). The adapter already lets callers choose pageSize and columns. A grid with 3 columns and a grid with 6 columns still get the same gaps, though, so the layout fits only one configuration. There is no way to change this except by editing the adapter.

I plan to keep the three values in dp as instance fields. Their defaults are exactly today's numbers, and one public setter changes them. instantiateItem still converts them with DisplayUtils.dpToPx at the moment a page is built. Storing dp rather than pixels keeps the values independent of density and matches how the numbers are written now. Adding constructor parameters would break the existing three-argument call in GifGridAdapter, or would need an overload for one optional concern. A setter fits next to setGifs and setListener, which callers already use after construction.

The constructor handles non-positive input by falling back to defaults. In the same spirit, the setter ignores a negative argument, which leaves that value as it is, so a caller can change only one of the three. Zero is allowed, because a grid with no gaps is a valid choice. The values are read only when a page is instantiated, so pages already live keep their old spacing. Callers should probably set spacing before the adapter is attached to the pager. The setter's comment states this. recycle does not touch these fields.

A test should check that an adapter with no spacing call still builds pages with 17/16/24dp, exactly as before. For example, setSpacing(8, -1, 12) should give 8dp between columns, keep 16dp between rows, and give 12dp of padding on left and right. Today those pages would always get 17, 16 and 24.

@@ -34,6 +34,10 @@
     private int pageSize;
     private int columns;
 
+    private int horizontalSpacingDp = 17;
+    private int verticalSpacingDp = 16;
+    private int sidePaddingDp = 24;
+
     private List<DownloadInfo> gifs;
 
     private List<MaterialItemImageView> images = new ArrayList<>();
@@ -56,6 +60,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the grid spacing and the left and right padding, in dp, for pages instantiated after
+     * this call. A negative value leaves that setting unchanged.
+     */
+    public void setSpacing(int horizontalDp, int verticalDp, int sidePaddingDp) {
+        if (horizontalDp >= 0) {
+            this.horizontalSpacingDp = horizontalDp;
+        }
+        if (verticalDp >= 0) {
+            this.verticalSpacingDp = verticalDp;
+        }
+        if (sidePaddingDp >= 0) {
+            this.sidePaddingDp = sidePaddingDp;
+        }
+    }
+
     public void setGifs(List<DownloadInfo> gifs) {
         if (gifs == null) {
             // A null list becomes an empty one, so getCount returns 0.
@@ -84,9 +104,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ve_gif_view_pager_layout, container, false);
         MyGridLayout gridLayout = (MyGridLayout) view.findViewById(R.id.gif_grid_view);
         container.addView(view);
-        gridLayout.setHorizontalSpacing(DisplayUtils.dpToPx(context, 17));
-        gridLayout.setVerticalSpacing(DisplayUtils.dpToPx(context, 16));
-        gridLayout.setPadding(DisplayUtils.dpToPx(context, 24), 0, DisplayUtils.dpToPx(context, 24), 0);
+        gridLayout.setHorizontalSpacing(DisplayUtils.dpToPx(context, horizontalSpacingDp));
+        gridLayout.setVerticalSpacing(DisplayUtils.dpToPx(context, verticalSpacingDp));
+        int sidePadding = DisplayUtils.dpToPx(context, sidePaddingDp);
+        gridLayout.setPadding(sidePadding, 0, sidePadding, 0);
         // The last page takes the remainder: position 1 of 10 gifs gives from 8, count 2, items 8
         // and 9.
         int from = position * pageSize;
